The script repository tests claim more than they check. The fallback test passes even if the repository hands out the cached script without ever contacting the server, and it does not notice if a failed fetch damages the cache. Trimming is promised by a test name, but no test states a response with surrounding whitespace. When no script arrives in time, the wait ends quietly and the failure that follows does not say so. Each promised behaviour should be verified for real, and a missing script should be reported as such, so that regressions are caught and understood.

The weakest spot is `failedFetchFallsBackToCachedScript`. Its server answers 500 to everything, the preference starts with `cached()`, and the only assertion is that `scripts.values()` equals a list holding `cached()`. Nothing ties that value to a failed request. The comment there says the fallback only follows the failed call, but that is an assumption of the test and not something it verifies.

Take a repository that replays the preference as soon as someone subscribes and never calls the endpoint. Under the present lines `scripts.values()` is `["cached()"]`, so the test passes although no fetch has failed. With a counter in the server's handler, the same repository leaves the count at 0, and the check that it is above 0 fails with a message saying that the endpoint was never called. The handler increments the counter before it returns the 500, so by the time a genuine fallback is emitted the request has already been counted.

I require at least one call and not exactly one. The `NetworkErrorHandler` passed to the repository probably has a say in retries, and a retry before the subscription is disposed would be legitimate. An exact count would make the test depend on timing. The counter is an `AtomicInteger` because the handler probably runs on a server thread while the assertion runs on the test thread.

The same test should also look at the preference afterwards. A repository that emits `cached()` correctly but then stores an empty string after the failed call would pass today, and the next failure would have nothing useful to fall back to. Asserting that `pref.stored` is still `cached()` closes that gap, using the same property the first test already reads.

Trimming is the second gap. `fetchedScriptIsTrimmedEmittedAndCached` compares against a literal without surrounding whitespace, but the test does not say whether the body from `BackendServer` has any. If that body happens to be clean, removing the trimming would go unnoticed. I prefer a separate test whose own server returns a newline and two spaces, then `padded()`, then a tab and a newline. A repository that trims emits and stores `padded()`. One that does not would emit the raw body and fail the first comparison. Changing what `BackendServer` serves is the alternative, but other tests probably use it, and the padding would still be out of sight of the test that relies on it.

The third problem is the waiting. `awaitCount` returns normally when its time runs out, and it also returns early if the observed stream terminates. Neither test checks which of these happened. In the first test, an empty list then makes `scripts.values()[0]` throw an index exception, which says nothing about a script that never came. In the second test it shows up as a mismatch between two lists, without any error the stream may have delivered.

I therefore put the wait in one helper, `awaitScript`, which all three tests use. After waiting it calls `assertNoErrors`, so that an error delivered to the observer is reported first, and then asserts that `valueCount()` is above 0 with the message that no script was emitted. I considered `assertNoTimeout`, but it would miss a stream that completes without a value, whereas checking the count covers both cases. The limit stays at 5 seconds with the 10 ms polling that the fallback test already spells out.

The order inside the helper matters. Both tests currently call `sub.dispose()` straight after the wait and before any assertion, so a failing assertion never leaves the fetching active. If the helper asserted first and left disposal to the caller, a missing script would skip it, and the repository might keep calling a server that is already closed. The helper therefore takes the subscription as well and disposes it before checking anything. It accepts `BaseTestConsumer<*, *>` because it only needs the wait and the checks, not the element type.

The existing comparisons of emitted and stored values all remain, so nothing that is caught today slips through. The comment at the top describes two tests, with the 500 case as the second, so it has to mention the padded response and the additional expectations. One thing still has to be checked when the tests run: the padded case assumes that the repository trims the tab and the newlines as well as the spaces, which is what I would expect from ordinary string trimming.

@@ -2,7 +2,9 @@
  * Tests ScriptRepository with an OkHttp-based endpoint function that fetches
  * workspaces/<id>/script and throws IOException on any non-success status. The first test fetches
  * from BackendServer and expects the script both emitted and written to the preference. The second
- * test serves only 500s and expects the preference's cached script to be emitted instead.
+ * test serves a script padded with whitespace and expects the padding gone from both places. The
+ * third test serves only 500s and expects the preference's cached script to be emitted after a
+ * failed call, and to stay in the preference.
  */
 package com.welredor.android.engine
 
@@ -12,10 +14,14 @@
 import com.welredor.android.logging.TestLogger
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.BaseTestConsumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.BackendServer
 
@@ -39,6 +45,18 @@
         }
     }
 
+    /**
+     * Waits up to 5 seconds, checking every 10 ms, for the first script and then stops fetching.
+     * awaitCount returns normally when the time runs out, so a missing script is reported here.
+     */
+    private fun awaitScript(scripts: BaseTestConsumer<*, *>, sub: Disposable) {
+        scripts.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(5))
+        // Disposed before the checks, so that a failing check does not leave the fetching active.
+        sub.dispose()
+        scripts.assertNoErrors()
+        assertTrue("no script was emitted", scripts.valueCount() > 0)
+    }
+
     @Test
     fun fetchedScriptIsTrimmedEmittedAndCached() {
         BackendServer.start().use { server ->
@@ -48,8 +66,7 @@
             val scripts = repo.getUserId().test()
             // The test observer is attached before subscribeToScripts starts fetching.
             val sub = repo.subscribeToScripts().subscribe()
-            scripts.awaitCount(1)
-            sub.dispose()
+            awaitScript(scripts, sub)
             assertEquals("function query_ids() { return []; }", scripts.values()[0])
             assertEquals("function query_ids() { return []; }", pref.stored)
             // Requests are recorded as method plus path, with the workspace id in the path.
@@ -58,19 +75,36 @@
     }
 
     @Test
+    fun whitespaceAroundFetchedScriptIsRemoved() {
+        TestServer { _, _, _ -> 200 to "\n  padded()\t\n" }.use { server ->
+            val pref = TestPreference<String>()
+            val repo = ScriptRepository("ws1", pref, TestConfig(),
+                NetworkErrorHandler(null, TestLogger(), 0), endpoint(server.url))
+            val scripts = repo.getUserId().test()
+            awaitScript(scripts, repo.subscribeToScripts().subscribe())
+            assertEquals("padded()", scripts.values()[0])
+            assertEquals("padded()", pref.stored)
+        }
+    }
+
+    @Test
     fun failedFetchFallsBackToCachedScript() {
-        TestServer { _, _, _ -> 500 to "" }.use { server ->
+        val calls = AtomicInteger()
+        TestServer { _, _, _ ->
+            calls.incrementAndGet()
+            500 to ""
+        }.use { server ->
             val pref = TestPreference("cached()")
             val repo = ScriptRepository("ws1", pref, TestConfig(),
                 NetworkErrorHandler(null, TestLogger(), 0), endpoint(server.url))
             val scripts = repo.getUserId().test()
             val sub = repo.subscribeToScripts().subscribe()
-            // Waits up to 5 seconds, checking every 10 ms, because the fallback only follows the
-            // failed call.
-            scripts.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000)
-            sub.dispose()
-            // Only the cached script is emitted.
+            awaitScript(scripts, sub)
+            // The fallback only follows a failed call; retries may add more calls.
+            assertTrue("the endpoint was never called", calls.get() > 0)
+            // Only the cached script is emitted, and the failure leaves the cache alone.
             assertEquals(listOf("cached()"), scripts.values())
+            assertEquals("cached()", pref.stored)
         }
     }
 }
